The Version page shows the app version and the details of the last sensor: name, address, firmware, hardware, battery, model and type. These are exactly what support asks for. Today the lines can only be read off the screen. Someone writing for help has to copy each value by hand, and addresses and firmware strings are easy to mistype.

Please let a long press anywhere on these details copy all of them to the clipboard at once, one line each, as the page shows them. The switches and the scan must behave as they do now.

The page fills eight TextViews in populateUI. One holds the app version, with any leading "v" stripped as the support mail gives it. Seven hold the first remembered sensor. Each value goes through shown(), so a missing sensor or a missing field reads as the version_unknown string. The page is built to be read aloud to support, yet nothing on it can be selected or copied. The sensor address and firmware version are the values most likely to be mistyped when copied by hand.

I want a long press on any of the eight lines to put all eight lines on the clipboard, joined by newlines. I take the text from the TextViews as populateUI last set it, not from sensorPreference, for two reasons. What is copied then matches what the user sees, including the localized labels and the unknown placeholder. It also avoids a second formatting path that could drift from populateUI.

The page already has other interactions. Tapping the scan row starts a scan, and the switches toggle. A long press on the info lines collides with neither. A separate copy button would need a new view in the layout and a new string for its caption. A long press needs only a listener on views that already exist. The copy works on whichever line is pressed, so the user does not have to find one special row.

The eight TextViews are needed in two places: when the listener is attached, and when the text is gathered. I put them behind one small helper that returns them in display order. That way the two uses cannot list different views or a different order. One OnLongClickListener instance is shared by all eight. It returns true so the press is consumed. setOnLongClickListener also makes the views long-clickable, so no layout attribute is needed.

The helper and the listener are wired in onCreateView, after the findViewById calls, because the fields are still null before them. The copy itself runs in a private method. It gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three framework imports: ClipData, ClipboardManager and Context. If the service comes back null, the method simply does nothing rather than crash. On recent Android versions the system shows its own confirmation when the clipboard changes. I add no toast, since that would need a new string resource that this change cannot supply.

Some cases need care. If the user long-presses before onResume has run populateUI, the TextViews still hold their layout text. That is an unusual moment and harmless. After a scan-only scan ends while the page is shown, the timeout runnable calls populateUI on the shared instance. A later copy therefore picks up the new sensor without any extra work. The getInstance singleton and the populateUI signature stay as they are, so SettingsActivity and the timeout runnable keep working unchanged. The class comment lists what the page offers, so I extend it to mention the copy.

Take a first launch with no remembered sensor, where sensorsFound is 0. Today the page shows the version line and seven lines that each end in the unknown text, and pressing them does nothing. With the change, a long press yields an eight-line clip: the version line followed by those seven lines. Now take a remembered sensor whose lastBatteryLevel is -1 and whose other fields are filled. The battery line shows unknown, because of the `< 0` check, and the clip carries that same placeholder on its sixth line. The other lines carry the real name, address and versions. A test should check that the clip text equals the eight TextView texts joined with a newline and in display order, with no trailing newline. It should also check that a long press on any of the eight produces that same clip.

Nothing persistent changes. onPause still saves only the four switches and, when analytics changed, the consent flag, over a freshly read preference, and the stored preference format is untouched.

@@ -1,5 +1,8 @@
 package com.renbevo.innerbalance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +21,7 @@
 /**
  * The Version page of Settings: the app's version, the sensor remembered from the last connection,
  * a scan for the sensor that starts no session, and the sensor switches that the session, its
- * report and the analytics read.
+ * report and the analytics read. A long press on the version or sensor details copies them all.
  */
 public class SettingsVersionFragment extends Fragment {
 
@@ -75,6 +78,18 @@
         swAnalytics = view.findViewById(R.id.swAnalytics);
         swFirmwareUpdate = view.findViewById(R.id.swFirmwareUpdate);
         swShareLog = view.findViewById(R.id.swShareLog);
+
+        // A long press on any line of the details copies all of them, for a support request.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        for (TextView txt : detailViews()) {
+            txt.setOnLongClickListener(copyDetails);
+        }
 
         return view;
     }
@@ -139,6 +154,32 @@
         txtSensorType.setText(getString(R.string.version_sensor_type, shown(sensor == null ? null : sensor.deviceType)));
     }
 
+    /**
+     * The lines of version and sensor details, in the order the page shows them.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{txtAppVersion, txtSensorName, txtSensorAddress, txtSensorFirmware,
+                txtSensorHardware, txtSensorBattery, txtSensorModel, txtSensorType};
+    }
+
+    /**
+     * Puts the details, as populateUI last showed them, on the clipboard one per line.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (TextView txt : detailViews()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(txt.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details.toString()));
+    }
+
     private String shown(Object value) {
         return value == null ? getString(R.string.version_unknown) : value.toString();
     }
